The image DTO carries a full-size url plus optional thumb, small and medium variants, but nothing on the class says which URL to use for a given display size when a variant is missing. Every caller has to rebuild the fallback chain itself, for example thumb, then small, then url, and the chains can drift apart. Callers should be able to ask the DTO for the URL of a chosen size with the established fallbacks. They should also be able to tell whether that size was really supplied or came from a fallback. Existing fields and behaviour stay as they are.

The class today is a plain holder. It has six public final fields filled by the serializer-facing constructor, a mask check that demands all six keys, and equals, hashCode and toString over those fields. Having every key present does not mean having a value for every key. hashCode runs thumb, small and medium through StringFormat.hashField rather than calling hashCode on them, so those three are treated as nullable. Only url is hashed directly, with this.url.hashCode(), which means the class assumes url is always set.

The program already relies on that split. The image helpers build their chains from these fields with Kotlin elvis operators. The thumb chain is thumb ?: small ?: url, the small chain is small ?: medium ?: url, the medium chain is medium ?: url, and full size is url alone. That logic is about this DTO's own data and belongs on this class. Anyone else who needs a sized URL has to find those helpers or rebuild the chain by hand. The thumb chain skips medium while the small chain does not, and that kind of detail is easy to get wrong.

I want one method on the DTO that takes a size and returns the URL to load, with exactly the fallbacks above. A small nested enum names the sizes: FULL, MEDIUM, SMALL and THUMB. The method is urlFor(Size). I also want hasVariant(Size), which says whether the requested size was actually supplied. A caller can then tell a real thumbnail from the full image standing in for one, for instance to skip a second request when the fallback resolves to the same URL as FULL.

The code offers two other routes. One is a single nullable accessor per field, such as thumbOrFallback(). That gives three near-identical methods, leaves FULL without a counterpart, and makes a caller with a size value switch on it anyway. The other is to rank variants by the width and height fields. Those describe the image as a whole, not each variant, so they cannot rank variants, and I leave them out. An enum plus one switch keeps the order in a single place and matches how callers already choose a size.

I keep the fallback order exactly as the helpers have it. Thumb does not fall back to medium, and medium goes straight to url. If I "improved" the order here, a caller moved to urlFor would quietly load different images. The Javadoc on urlFor spells the chains out so a later reader does not flatten them into one ladder. A private static firstNonNull over three strings covers the thumb and small chains. Medium needs only a ternary.

FULL is the default branch of both switches. urlFor returns url and hasVariant returns true, since url is the base image and the class already treats it as present. Passing a null size makes the enum switch throw a NullPointerException. I do not add an explicit check: Intrinsics is used here only for areEqual, and a null size is a programming error, not a data case.

Nothing existing changes. No field, name or type is touched. The constructor, the mask check, equals, hashCode and toString stay as they are. The new methods only read fields, so serialization is unaffected, and an enum nested in the class does not become a serialized property. I also correct the documentation. The header says all six keys are required, which reads as if all six values are present, so I add that thumb, small and medium may still be null and point to urlFor. I put a short comment above the thumb, small and medium declarations saying the same, next to the existing note on width and height.

Take a DTO with url "u", thumb null, small "s", medium null. urlFor(THUMB) gives "s", because thumb is null and small is set. urlFor(SMALL) gives "s". urlFor(MEDIUM) gives "u", because medium is null. urlFor(FULL) gives "u". hasVariant is false for THUMB and MEDIUM and true for SMALL and FULL. The existing helpers, fed the same object, pick the same strings, since their chains are the ones I copy. With all three variants null, every urlFor call returns "u" and hasVariant is true only for FULL.

Now take a DTO with url "u", thumb null, small null, medium "m". urlFor(SMALL) gives "m" through the medium fallback. urlFor(THUMB) gives "u", not "m", because the thumb chain never looks at medium. That is the case where a tidier-looking order would diverge.

A test should pin down each chain separately with one variant missing at a time, including the thumb-skips-medium case, the all-null case, and FULL always returning url. It should also check that hasVariant agrees with urlFor: when hasVariant is false for a size other than FULL, urlFor must return something other than that size's own field. Equality and hashing need no new cases, since they do not change. Moving the imaging helpers onto urlFor can come later.

@@ -2,6 +2,9 @@
  * Holds the URLs and size of an image read from serialized input: url, thumb, small and medium
  * strings, plus width and height as Integers. The constructor's mask check makes all six keys
  * required. equals, hashCode and toString compare, hash and print the fields in declaration order.
+ * A required key may still hold null: thumb, small and medium can be missing variants.
+ * urlFor(Size) resolves the URL for a display size with fixed fallbacks ending at url, and
+ * hasVariant(Size) tells whether that size was supplied or came from a fallback.
  */
 package app.dto;
 
@@ -14,6 +17,10 @@
 public final class ImageObjectDto {
     public static final ImageObjectDtoCompanion Companion = new ImageObjectDtoCompanion();
     public final String url;
+    /**
+     * thumb, small and medium are null when the source has no such variant. Prefer urlFor(Size)
+     * over reading them directly so the fallback order stays in one place.
+     */
     public final String thumb;
     public final String small;
     public final String medium;
@@ -37,6 +44,48 @@
         this.medium = medium;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the URL to load for the requested size. A missing variant falls back as follows:
+     * THUMB tries thumb, then small, then url; SMALL tries small, then medium, then url;
+     * MEDIUM tries medium, then url; FULL is always url. THUMB does not fall back to medium.
+     */
+    public final String urlFor(Size size) {
+        switch (size) {
+            case THUMB:
+                return firstNonNull(this.thumb, this.small, this.url);
+            case SMALL:
+                return firstNonNull(this.small, this.medium, this.url);
+            case MEDIUM:
+                return this.medium != null ? this.medium : this.url;
+            default:
+                return this.url;
+        }
+    }
+
+    /**
+     * Returns true when the requested size was supplied itself, false when urlFor(Size) would
+     * have to fall back for it. FULL always counts as supplied.
+     */
+    public final boolean hasVariant(Size size) {
+        switch (size) {
+            case THUMB:
+                return this.thumb != null;
+            case SMALL:
+                return this.small != null;
+            case MEDIUM:
+                return this.medium != null;
+            default:
+                return true;
+        }
+    }
+
+    private static String firstNonNull(String first, String second, String last) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : last;
     }
 
     @Override
@@ -90,4 +139,12 @@
         // StringBuilder.append prints a null width or height as the text null.
         return builder.append(this.width).append(", height=").append(this.height).append(")").toString();
     }
+
+    /** The display sizes that urlFor(Size) and hasVariant(Size) resolve, largest first. */
+    public enum Size {
+        FULL,
+        MEDIUM,
+        SMALL,
+        THUMB
+    }
 }
